The two large "choose city" areas on the train search card are meant to pass any touch on to the departure and arrival city flippers. Today the forwarding area is built from the view's position in its parent rather than from the view's own size. Unless the area sits at the top-left of its parent, most or all of it does nothing when tapped. The area is also measured only once, and the city pickers cannot be opened until the first frame has drawn. Taps anywhere inside each area should open the matching picker, and should keep doing so after the layout changes.

Today `setOnClickListener` registers a one-shot `OnPreDrawListener` on `v_choose_dept_city_s2s`. On the first pre-draw it builds a `Rect` from `getTop()`, `getBottom()`, `getLeft()` and `getRight()` of each `v_choose_*` view. It sets a `TouchDelegate` with that rect on the same view and only then attaches the click listeners to the two flippers. It then removes itself and returns false, which throws away that frame.

The core problem is the coordinate space. A `TouchDelegate` compares the touch position with its bounds in the local coordinates of the view that owns it. Here the owner is the `v_choose_*` view itself, and the event x and y it receives run from 0 to its own width and height. The values from `getLeft`/`getTop`/`getRight`/`getBottom`, however, are in the parent's coordinates. The rect is therefore shifted by the view's offset in its parent.

Take one example. Say `v_choose_dept_city_s2s` is laid out at left 0, top 120, with a width of 540 and a height of 100. The current code builds the rect (0, 120, 540, 220). A tap in the middle of the area arrives at local (270, 50), and no local y ever reaches 120, so the delegate never forwards anything. The whole enlarged tap area is dead, and only the flipper's own smaller bounds respond. Only a view that happens to sit at (0, 0) in its parent works today. That is probably why this went unnoticed for the departure side in some layouts.

There are two further weaknesses in the same block. First, the bounds are taken once and never updated. If the card is laid out again later with a different size, the delegate keeps the old size. That can happen, for example, when the notice area fills in asynchronously or the width changes. Second, the flipper click listeners are attached only inside that first pre-draw, so the pickers cannot be opened until then. Returning false also drops a frame for no real gain.

I could keep the pre-draw listener and only swap the rect for (0, 0, width, height). That fixes the coordinate mistake but keeps the one-shot measurement and the late click listeners. I prefer to install the delegate from an `OnLayoutChangeListener` on each host view. The listener receives the new left, top, right and bottom on every layout, so it can build a rect of (0, 0, right − left, bottom − top). That rect is in the right space and follows size changes without any frame being skipped. To avoid needless allocations, it rebuilds only when the size differs from the previous layout or no delegate is set yet.

The same logic applies to both the departure and the arrival areas, so I will put it in one private helper that takes the host view and the flipper. The helper also covers a host that has already been laid out when it is called. If the host's width and height are both positive, it installs the delegate at once. Otherwise the first layout pass installs it. That handles `setOnClickListener` running either before or after the card is first measured.

The flipper click listeners move out of the deferred callback and are attached directly in `setOnClickListener`, next to the other `QavOnClickListener.setOnClickListener` calls. The `onClick` switch already handles `atom_train_vf_dep_city_s2s` and `atom_train_vf_arr_city_s2s`, so nothing changes there. The comment that said the pickers cannot be opened before the first pre-draw becomes false and goes away with that block. A short comment replaces it, and the helper carries a doc comment about local coordinates. `ViewTreeObserver` is no longer used, so its import goes. `Rect` and `TouchDelegate` are still used.

With the new lines and the same example, the host reports left 0, top 120, right 540, bottom 220. The delegate rect becomes (0, 0, 540, 100), and the tap at local (270, 50) is forwarded to `vf_dep_city_s2s`, which opens the departure picker. If the area later grows to a height of 140, the next layout rebuilds the rect as (0, 0, 540, 140).

On edge cases, the swap animation still disables `v_choose_dept_city_s2s` and `v_choose_arr_city_s2s`. A disabled view does not consult its touch delegate, so the enlarged areas stay inert during a swap, as before. If `setOnClickListener` were ever called twice, a second layout listener would be added. Each listener just sets an equivalent delegate, so the result is the same. A zero-sized layout produces an empty rect, which simply forwards nothing.

A test should pin down three things. A touch near the centre of each `v_choose_*` area, in its own coordinates, must reach the matching flipper even when the area is offset from its parent's origin. After a relayout with a different size, a touch in the newly covered part must also be forwarded. Finally, a click on either flipper must open its picker without any frame having been drawn first.

@@ -9,7 +9,6 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,44 +108,13 @@
     @Override
     public void setOnClickListener() {
         QavOnClickListener.setOnClickListener(btn_search_s2s, this);
-        v_choose_dept_city_s2s.getViewTreeObserver()
-                              .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                  // Runs once, on the first frame after layout, because
-                                  // getTop/getBottom/getLeft/getRight are only meaningful once the
-                                  // views have been measured and placed. It lets a touch anywhere
-                                  // in the v_choose_* area reach the matching ViewFlipper. The
-                                  // flipper click listeners are attached only here, so the city
-                                  // pickers cannot be opened before this first pre-draw.
-                                  @Override
-                                  public boolean onPreDraw() {
-                                      Rect bounds = new Rect();
-                                      bounds.top = v_choose_dept_city_s2s.getTop();
-                                      bounds.bottom = v_choose_dept_city_s2s.getBottom();
-                                      bounds.left = v_choose_dept_city_s2s.getLeft();
-                                      bounds.right = v_choose_dept_city_s2s.getRight();
-                                      TouchDelegate delegate = new TouchDelegate(
-                                              bounds, vf_dep_city_s2s);
-                                      v_choose_dept_city_s2s.setTouchDelegate(delegate);
-                                      QavOnClickListener.setOnClickListener(vf_dep_city_s2s,
-                                              TrainSearchMainHolder.this);
-                                      bounds = new Rect();
-                                      bounds.top = v_choose_arr_city_s2s.getTop();
-                                      bounds.bottom = v_choose_arr_city_s2s.getBottom();
-                                      bounds.left = v_choose_arr_city_s2s.getLeft();
-                                      bounds.right = v_choose_arr_city_s2s.getRight();
-                                      delegate = new TouchDelegate(bounds,
-                                              vf_arr_city_s2s);
-                                      v_choose_arr_city_s2s.setTouchDelegate(delegate);
-                                      QavOnClickListener.setOnClickListener(vf_arr_city_s2s,
-                                              TrainSearchMainHolder.this);
-                                      // Removing the listener keeps the delegates from being
-                                      // rebuilt on every frame. Returning false skips drawing this
-                                      // one frame; the next frame draws normally.
-                                      v_choose_dept_city_s2s.getViewTreeObserver()
-                                                            .removeOnPreDrawListener(this);
-                                      return false;
-                                  }
-                              });
+        // A touch anywhere in a v_choose_* area is handed to the matching ViewFlipper. The
+        // flippers get their click listeners right away, so the city pickers work from the first
+        // frame, and the delegate bounds follow every layout of the area.
+        QavOnClickListener.setOnClickListener(vf_dep_city_s2s, this);
+        QavOnClickListener.setOnClickListener(vf_arr_city_s2s, this);
+        bindCityTouchDelegate(v_choose_dept_city_s2s, vf_dep_city_s2s);
+        bindCityTouchDelegate(v_choose_arr_city_s2s, vf_arr_city_s2s);
         QavOnClickListener.setOnClickListener(btn_swap_s2s, this);
         QavOnClickListener.setOnClickListener(ll_choose_date_s2s, this);
         sb_train_type.setSwitchChangedListener(new SwitchButton.OnSwitchChangedListener() {
@@ -157,6 +125,32 @@
                 // state.
                 mOnlyHighRail = onOff;
                 refreshHigRail();
+            }
+        });
+    }
+
+    /**
+     * Hands touches on the whole host area to the given city flipper. TouchDelegate bounds are in
+     * the host's own coordinates, so they run from (0, 0) to the host's size, and they are rebuilt
+     * whenever the host is laid out again with a new size.
+     */
+    private void bindCityTouchDelegate(final View host, final View delegateView) {
+        if (host.getWidth() > 0 && host.getHeight() > 0) {
+            host.setTouchDelegate(new TouchDelegate(
+                    new Rect(0, 0, host.getWidth(), host.getHeight()), delegateView));
+        }
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop
+                        && v.getTouchDelegate() != null) {
+                    return;
+                }
+                v.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height),
+                        delegateView));
             }
         });
     }
